Typing a passcode on a hardware keyboard is unreliable. Digits are entered when a key is released, so two quick overlapping presses, 1 then 2, can come out as 21. The on-screen key only flashes after the release, and nothing empties the code in one go.

Hardware digits and backspace should count when the key goes down, once per press, and their on-screen key should stay lit while held. A release alone should enter nothing. Holding backspace, on screen or on a keyboard, should clear the whole code unless input is locked. Unmapped keys keep their default handling.

All hardware input on this screen goes through onKeyUp. It maps the key code to one of the on-screen key views, passes that view to simulateKeyPress and returns true. simulateKeyPress calls performClick, so the digit is entered at that moment, and then shows the pressed state for 100 ms. Nothing in this path reacts to the key going down.

The consequence is that the order of the digits is the order of the releases. Fast typists overlap their keystrokes: the second key is often down before the first one is up. If the first finger lifts last, the digits are swapped. On a passcode screen this is a poor failure, because the dots show only how many digits are in, so the user sees a rejected code without any hint of why.

Take an empty code and the events 1 down, 2 down, 2 up, 1 up. Under the present lines the two down events do nothing here, the release of 2 clicks passcodeKey2 and gives "2", and the release of 1 clicks passcodeKey1 and gives "21". With entry on key down, the first event gives "1" and the second gives "12", and the two releases only put out the lights on the keys.

So the click belongs in onKeyDown. That brings one new concern, because Android sends repeated down events while a key is held. If each of them counted, resting a finger on 7 would fill the code with sevens. Only an event whose repeatCount is 0 may count as a press. Repeats of a mapped key are still consumed, so they do not reach the default handling.

The visual feedback improves with the same step. Today the key lights up after the user has already let go. I keep a map, heldKeys, from the key code that is down to the view it lights. The view is lit on key down and goes dark after the release. I keep the existing 100 ms as a delay after the release, because a very short tap would otherwise hardly be visible.

That delay needs care when the same key is struck twice in quick succession. The first release schedules the view to go dark, and the second press may already have lit it again. The delayed block therefore checks whether heldKeys still contains the view and leaves it lit if so. The same check covers two key codes that share one view, such as KEYCODE_1 and KEYCODE_W: releasing one of them while the other is down does not darken passcodeKey1.

The second gap is clearing. A click on backspace drops only the last character, "127" becoming "12", and a user who has lost track of the entry has to repeat that until the code is empty. Holding backspace is the gesture people already try, so I give it that meaning on the touch key as well as on the keyboard. Giving it only to one of them would make the two ways of typing differ for no reason.

For touch, the framework already supplies what I need in View.OnLongClickListener, and the activity already acts as the click listener for its keys, so implementing one more interface fits. onLongClick reports whether it really emptied the code. When it returns true, no click follows on release. When there was nothing to clear, or input is locked, it returns false, and the later click goes through the normal onClick handling, which does nothing on an empty code or while input is locked.

For the keyboard I use the platform's own long-press tracking instead of counting repeats or running a timer. Calling startTracking on the first down event of backspace makes Android call onKeyLongPress once the key has been held long enough, so the system decides what counts as long. With "1234" entered, holding DEL today changes nothing until the release, which gives "123". With the new behaviour the press gives "123" at once, and the long press then gives "". A short tap still removes exactly one character.

Locking has to apply to the new gesture too. The comment on acceptingInput says that key presses are dropped while it is false, and PassCodeSetupActivity calls showOutcome with delays of 250 and 500 ms, during which a finger may well still be resting on a key. Both long-press routes go through clearEnteredCode, which refuses while acceptingInput is false, so a held backspace cannot empty a code whose outcome is pending. Ordinary hardware presses keep using performClick and therefore meet the same check in onClick as a touch does.

Three callbacks now need the key mapping, so the when expression moves into keyViewFor, which returns null for a key that has no on-screen counterpart. Each callback then falls back to its own super method in that case. The alternative of repeating the table, or of letting onKeyDown and onKeyUp each know part of it, would invite the mappings to drift apart. The assignments themselves stay as they are, including DEL for backspace.

A release whose press never reached this screen deserves a thought. Today a mapped key that was pushed down elsewhere and released here enters a digit. With entry on key down it enters nothing, because releaseKey finds no record of that key code and returns. The opposite case, a press here whose release never arrives, could leave a key lit. onResume already starts the screen with an unlocked, empty code, so it is the natural place to drop all held keys as well.

I considered moving the touch keys to entry on finger down too, since clicks also fire on release. I leave them alone: a click lets the user slide off a key to cancel, and accessibility services act through clicks. I make the two new key callbacks final, in line with the class comment, which says that key handling is fixed for subclasses. It still has to be checked that no subclass overrides onKeyDown or onKeyLongPress, though that is unlikely given that comment.

Tests should pin down the overlapping sequence giving "12", a held digit with several repeats giving a single character, and a lone key up leaving the code empty. For backspace, they should cover a tap on "127" giving "12", a long press giving "" by touch and by key, and a long press while input is locked leaving the code as it is. One more case should press KEYCODE_1 and KEYCODE_W together, release one and confirm that passcodeKey1 is still pressed after the 100 ms.

@@ -6,6 +6,9 @@
  * delay on stateHandler, calls outcome, which by default unlocks and clears the code for any
  * result but SUCCESS. A separate callbackHandler drives the info text through showMessage and
  * callback, so clearing its queue leaves a pending outcome untouched.
+ * Hardware keys count when they go down, so digits arrive in the order they are pressed, and they
+ * keep their on-screen key lit while held. Holding backspace, on screen or on a keyboard, empties
+ * the code.
  */
 package com.fenvotor.saltim.ui.activities
 
@@ -27,7 +30,7 @@
  * Open so subclasses can override onPasscodeComplete, outcome and callback; the overrides marked
  * final (key handling, status bar and connection hooks) stay fixed.
  */
-open class PasscodeActivity : BaseActivity(), View.OnClickListener {
+open class PasscodeActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Result passed to showOutcome: SUCCESS tints the dots positive and keeps input locked, FAIL
@@ -65,7 +68,8 @@
 
     /**
      * False from the moment five digits are entered until outcome or onResume sets it back; while
-     * false, onClick drops key presses and setEnteredCode stops retinting the dots.
+     * false, onClick drops key presses, holding backspace has no effect and setEnteredCode stops
+     * retinting the dots.
      */
     var acceptingInput = true
     /**
@@ -87,6 +91,11 @@
      * Digits typed so far, from zero to five characters; changed only through setEnteredCode.
      */
     private var enteredCode = ""
+    /**
+     * Hardware keys that are down at the moment, each key code with the on-screen key it lights.
+     * Two codes can share a view: KEYCODE_1 and KEYCODE_W both light passcodeKey1.
+     */
+    private val heldKeys = HashMap<Int, View>()
 
     /*---------------------------------------------------------------------------------------------
     |    Child implementation
@@ -224,11 +233,36 @@
             R.id.passcode_key_9 -> setEnteredCode(enteredCode + view?.tag as String)
             R.id.passcode_key_backspace -> {
                 // On an empty code backspace does nothing; otherwise it drops the last character,
-                // "127" becoming "12".
+                // "127" becoming "12". A long press that emptied the code does not end in a click.
                 if (enteredCode.isNotEmpty())
                     setEnteredCode(enteredCode.substring(0, enteredCode.length - 1))
             }
         }
+    }
+
+    /*---------------------------------------------------------------------------------------------
+    |    Interface: View.OnLongClickListener
+    ---------------------------------------------------------------------------------------------*/
+
+    /**
+     * Holding the on-screen backspace empties the code. Returning false lets the normal click
+     * follow when the finger is lifted.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.passcode_key_backspace -> clearEnteredCode()
+            else -> false
+        }
+    }
+
+    /**
+     * Empties the code in one go, for a held backspace. Returns true if there was something to
+     * clear; while an outcome is pending the code is left alone.
+     */
+    private fun clearEnteredCode(): Boolean {
+        if (!acceptingInput || enteredCode.isEmpty()) return false
+        setEnteredCode("")
+        return true
     }
 
     /*---------------------------------------------------------------------------------------------
@@ -290,6 +324,8 @@
         passcodeKey8.setOnClickListener(this)
         passcodeKey9.setOnClickListener(this)
         passcodeKeyBackspace.setOnClickListener(this)
+        // Only backspace has a second meaning when it is held.
+        passcodeKeyBackspace.setOnLongClickListener(this)
     }
 
     /*---------------------------------------------------------------------------------------------
@@ -305,9 +341,48 @@
     |    Hardware key events
     ---------------------------------------------------------------------------------------------*/
 
+    /**
+     * Enters the key as soon as it goes down. Someone who presses 2 before letting go of 1 gets
+     * "12", whichever of the two keys is released first.
+     */
+    final override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A key without an on-screen counterpart goes to the default handling.
+        val view = keyViewFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key keeps sending down events; only the first one is a press, the repeats are
+        // consumed without entering anything.
+        if (event != null && event.repeatCount > 0) return true
+        // Tracking the event makes the system call onKeyLongPress if backspace stays down.
+        if (view === passcodeKeyBackspace) event?.startTracking()
+        pressKey(keyCode, view)
+        return true
+    }
+
+    /**
+     * Holding the hardware backspace empties the code, like holding the on-screen one. The press
+     * itself has already removed the last character in onKeyDown.
+     */
+    final override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyViewFor(keyCode) !== passcodeKeyBackspace)
+            return super.onKeyLongPress(keyCode, event)
+        clearEnteredCode()
+        return true
+    }
+
+    /**
+     * Only ends the pressed state; the key has already been entered in onKeyDown.
+     */
     final override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyViewFor(keyCode) == null) return super.onKeyUp(keyCode, event)
+        releaseKey(keyCode)
+        return true
+    }
+
+    /**
+     * The on-screen key a hardware key stands for, or null if the key is not used here.
+     */
+    private fun keyViewFor(keyCode: Int): View? {
         // Besides digit keys, the letter block W E R / S D F / Z X C maps onto keys 1 to 9
-        val view: View = when(keyCode) {
+        return when(keyCode) {
             KeyEvent.KEYCODE_0,
             KeyEvent.KEYCODE_NUMPAD_0 -> passcodeKey0
             KeyEvent.KEYCODE_1,
@@ -337,32 +412,50 @@
             KeyEvent.KEYCODE_9,
             KeyEvent.KEYCODE_NUMPAD_9,
             KeyEvent.KEYCODE_C -> passcodeKey9
-            // DEL maps to the on-screen backspace; any key not listed goes to the default handling
-            // and is not consumed.
+            // DEL maps to the on-screen backspace; for any key not listed the callers fall back to
+            // the default handling.
             KeyEvent.KEYCODE_DEL -> passcodeKeyBackspace
-            else ->  return super.onKeyUp(keyCode, event)
-        }
-        // Returning true marks the key as handled once the simulated press has gone through
-        // onClick.
-        simulateKeyPress(view)
-        return true
-    }
-
-    /**
-     * Use hardware keys to input code. Simulate a press.
-     */
-    private fun simulateKeyPress(view: View) {
+            else -> null
+        }
+    }
+
+    /**
+     * Use hardware keys to input code. Lights the on-screen key and clicks it.
+     */
+    private fun pressKey(keyCode: Int, view: View) {
+        heldKeys[keyCode] = view
+        showPressed(view, true)
         // performClick routes through onClick, so the acceptingInput check and digit handling are
         // the same as for a touch.
         view.performClick()
-        // The pressed state is shown for 100 ms and then cleared on the view's own queue, giving
-        // visible feedback for a hardware key.
-        view.isPressed = true
+    }
+
+    /**
+     * Ends the press of a hardware key. A key whose press never reached this screen is not in
+     * heldKeys and is ignored.
+     */
+    private fun releaseKey(keyCode: Int) {
+        val view = heldKeys.remove(keyCode) ?: return
+        // The key stays lit for another 100 ms, so that even a very short tap is visible.
+        view.postDelayed({
+            // By now the key may be down again, or held through another key code; it then stays lit
+            // until that press ends.
+            if (!heldKeys.containsValue(view))
+                showPressed(view, false)
+        }, 100L)
+    }
+
+    /**
+     * Forgets all held keys at once, for releases that were never delivered to this screen.
+     */
+    private fun releaseAllKeys() {
+        heldKeys.values.forEach { showPressed(it, false) }
+        heldKeys.clear()
+    }
+
+    private fun showPressed(view: View, pressed: Boolean) {
+        view.isPressed = pressed
         view.invalidate()
-        view.postDelayed({
-            view.isPressed = false
-            view.invalidate()
-        }, 100L)
     }
 
     /*---------------------------------------------------------------------------------------------
@@ -372,6 +465,8 @@
     /** @suppress */
     override fun onResume() {
         super.onResume()
+        // A key that was down when the screen was left may have been released elsewhere.
+        releaseAllKeys()
         // Each return to the screen starts with an unlocked, empty code and unlit dots, whatever
         // state it was left in.
         acceptingInput = true
